The Clonner Machine's delete button removes every armor stand within half a block of the spot above the machine, not just clones the machine made. A decorative stand placed there is lost, and an unnamed one is reported as "Clone of null deleted!". Clicking the clone button again also piles more stands onto the same spot. The machine should recognise its own clones and delete only those, leaving other armor stands alone. It should hold one clone at a time, and it should say so when there is already a clone or nothing to delete.

Today the armor stand button spawns an armor stand one block above the machine, names it after the clicking player and shows the name. The TNT button collects every entity within 0.5 blocks of that spot and removes each one whose type is ARMOR_STAND. It sends "Clone of " plus the stand's custom name for each one. The only thing that makes a stand a "clone" is where it stands and what type it is. Nothing marks it as made by the machine. The comment above the loop even admits it removes every armor stand, whoever made it.

That causes three problems. First, any armor stand a player puts on top of the machine is treated as a clone and removed. Second, such a stand usually has no custom name, so getCustomName gives null and the message reads "Clone of null deleted!". Third, nothing stops repeated clicks on the armor stand button, so each click spawns another stand at exactly the same location. The stands pile up, and the next TNT click removes all of them and prints one message per stand.

The fix is to give each clone a mark that outlives a server restart, and to look only for marked stands. Scoreboard tags do that. They are stored with the entity, and the Entity API already offers them alongside the getType and remove calls used here. A static map of spawned entity ids, like the existing machine_Locations map, would be lost on restart, and clones spawned earlier would then look like ordinary stands again. Matching by custom name does not work either, because a player could name their own stand the same way. So I add a private constant tag and add it to each stand right after it is named.

I move the nearby-entity search into a small helper that returns the tagged armor stands around a location as a list. Both buttons need the same search. The clone button needs it to see whether a clone is already there, and the TNT button needs it to know what to remove and whether anything was found. Keeping the half-block radius in one place means the two buttons cannot disagree about what counts as "on the machine". The helper needs ArrayList and List from java.util, so those imports come along. Entity stays in use inside the helper.

On the clone button, I call the helper first. If it finds a clone, the player gets a message naming whose clone already stands there, and nothing is spawned. Otherwise the stand is spawned, named, shown and tagged as before, and the existing "made!" message is sent unchanged. The click sound still plays in both cases, as it does now, before either branch. On the TNT button, an empty list gives a "There is no clone to delete!" message. Otherwise each clone is removed with the same "deleted!" text as today. Because every tagged stand carries the player's name, the null name no longer shows up. The BARRIER branch, the cancelling of every click and the raw-slot checks are untouched. The class comment and the comment above the delete loop are reworded to match.

Take a player named Builder and a plain, unnamed armor stand already above the machine. Under the present lines, a TNT click removes that stand and prints "Clone of null deleted!". Under the new lines the stand has no tag, so the list is empty, the stand stays, and Builder reads "There is no clone to delete!". A click on the armor stand button then spawns and tags a clone named Builder, even though the decorative stand shares the spot, because the helper ignores untagged stands.

Second example: Builder clicks the armor stand button twice on an empty machine. Today that leaves two stands named Builder stacked on top of each other. With the change, the first click creates the clone. The second finds it and sends "A clone of Builder already stands on this machine!". A later TNT click removes the one clone and reports it once.

One edge case is clones spawned before this change. They carry no tag, so the machine now treats them like any other armor stand. It will not delete them, and it will place a new clone on the same spot as them. They have to be removed by hand once, which I consider acceptable against the risk of deleting players' own stands. Another is another player's clone on a machine that is opened by someone else. It still counts as the machine's clone and can still be deleted, as the comment says, so ownership does not change. The clone_Location lookup still expects ClonnerMachineEvent to have stored a location for the player, which it does when the menu opens.

A test should pin down four cases. An untagged armor stand above the machine survives a TNT click and yields the "nothing to delete" message. A second clone click does not spawn a second stand. A spawned clone carries the tag. A TNT click removes exactly the tagged stands and sends one "deleted!" message per clone.

@@ -2,7 +2,9 @@
 
 import io.github.torsatix.thedoctorreborn.machines.inventories.ClonnerMachineInventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -22,9 +24,12 @@
 
 /**
  * Handles clicks in the Clonner Machine menu. Clones are armor stands named after the clicking
- * player.
+ * player and tagged so that only they are found again; a machine holds one clone at a time.
  */
 public class ClonnerMachineInventoryEvent implements Listener {
+	//Scoreboard tag that marks an armor stand as a clone made by a Clonner Machine
+	private static final String CLONE_TAG = "tdr_clone";
+
 	//The Clonner Machine whose menu each player opened
 	public static HashMap<UUID, Location> machine_Locations = new HashMap<>();
 
@@ -51,20 +56,33 @@
 			// inventory do nothing here.
 			if((e.getAction() != InventoryAction.NOTHING) && (e.getRawSlot() < inventory.getSize()) && (item_Clicked.getType() == Material.ARMOR_STAND)) {
 				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-				ArmorStand clone = (ArmorStand)clone_Location.getWorld().spawnEntity(clone_Location, EntityType.ARMOR_STAND);
-				clone.setCustomName(player.getName());
-				clone.setCustomNameVisible(true);
-				player.sendMessage(ChatColor.AQUA + "[TDR :: Machines] " + ChatColor.YELLOW + "Clone of " + ChatColor.GREEN + player.getName() + ChatColor.YELLOW + " made!");
+				List<ArmorStand> clones_Existing = getClones(clone_Location);
+
+				// The machine holds one clone at a time, so another click does not stack a second stand on the first.
+				if(!clones_Existing.isEmpty()) {
+					player.sendMessage(ChatColor.AQUA + "[TDR :: Machines] " + ChatColor.YELLOW + "A clone of " + ChatColor.GREEN + clones_Existing.get(0).getCustomName() + ChatColor.YELLOW + " already stands on this machine!");
+				} else {
+					ArmorStand clone = (ArmorStand)clone_Location.getWorld().spawnEntity(clone_Location, EntityType.ARMOR_STAND);
+					clone.setCustomName(player.getName());
+					clone.setCustomNameVisible(true);
+					// Marks the stand as a clone, so deleting leaves other armor stands alone.
+					clone.addScoreboardTag(CLONE_TAG);
+					player.sendMessage(ChatColor.AQUA + "[TDR :: Machines] " + ChatColor.YELLOW + "Clone of " + ChatColor.GREEN + player.getName() + ChatColor.YELLOW + " made!");
+				}
 			}
 
 			if((e.getAction() != InventoryAction.NOTHING) && (e.getRawSlot() < inventory.getSize()) && (item_Clicked.getType() == Material.TNT)) {
 				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-				// Removes every armor stand within half a block of that spot, whoever made it.
-				for(Entity clone : clone_Location.getWorld().getNearbyEntities(clone_Location, 0.5, 0.5, 0.5)) {
-					if(clone.getType() == EntityType.ARMOR_STAND) {
-						clone.remove();
-						player.sendMessage(ChatColor.AQUA + "[TDR :: Machines] " + ChatColor.YELLOW + "Clone of " + ChatColor.GREEN + clone.getCustomName() + ChatColor.YELLOW + " deleted!");
-					}
+				List<ArmorStand> clones = getClones(clone_Location);
+
+				if(clones.isEmpty()) {
+					player.sendMessage(ChatColor.AQUA + "[TDR :: Machines] " + ChatColor.YELLOW + "There is no clone to delete!");
+				}
+
+				// Removes every clone within half a block of that spot, whoever made it. Other armor stands stay.
+				for(ArmorStand clone : clones) {
+					clone.remove();
+					player.sendMessage(ChatColor.AQUA + "[TDR :: Machines] " + ChatColor.YELLOW + "Clone of " + ChatColor.GREEN + clone.getCustomName() + ChatColor.YELLOW + " deleted!");
 				}
 			}
 
@@ -77,4 +95,20 @@
 			e.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Finds the clones within half a block of the given spot. Only armor stands carrying the clone
+	 * tag count, so armor stands that players placed there themselves are left out.
+	 */
+	private List<ArmorStand> getClones(Location clone_Location) {
+		List<ArmorStand> clones = new ArrayList<>();
+
+		for(Entity entity : clone_Location.getWorld().getNearbyEntities(clone_Location, 0.5, 0.5, 0.5)) {
+			if((entity.getType() == EntityType.ARMOR_STAND) && entity.getScoreboardTags().contains(CLONE_TAG)) {
+				clones.add((ArmorStand)entity);
+			}
+		}
+
+		return clones;
+	}
 }
